The help-list adapter builds each row holder in two steps: the holder is made from the row's root view, and only afterwards is its data-binding object handed in through a setter. Binding a row then reaches back into the holder three times to set the item, set the click callback and flush. The holder never owns its binding outright, and the per-row binding logic lives in the adapter, not in the holder that knows the layout. Simplify this so a holder is complete as soon as it exists, with the same on-screen result and click behaviour.

Today onCreateViewHolder inflates adapter_helper through DataBindingUtil, builds a ViewHolder from binding.getRoot(), and then calls holder.setBinding(binding) before returning it. The ViewHolder has a public constructor that takes only a View, a mutable binding field, a getter and a setter. So for a moment after construction the holder exists with a null binding, and nothing in its type says the setter must be called. Any future code path that makes a holder and forgets the second step would only fail later, with a NullPointerException in onBindViewHolder.

onBindViewHolder calls holder.getBinding() three times in a row: setItem with helperDaoList.get(position), setItemClick with the shared itemClickInterface, and executePendingBindings. These three calls are the whole job of binding a row. They only touch the holder's own binding, yet they sit in the adapter and go through a getter each time. The cause is the same split of ownership: the holder is a thin box that the adapter fills and then reaches into.

I want the holder to take its AdapterHelperBinding in its constructor, pass binding.getRoot() up to RecyclerView.ViewHolder itself, and keep the binding in a final field. Creating a holder then becomes inflate and construct, and the setter goes away because nothing can change the binding after construction. The three binding calls move into one bind method on the holder that takes the HelperDao and the ItemClickInterface. onBindViewHolder shrinks to one line that picks the item by position and hands over the shared callback. The comment about executePendingBindings moves with the calls it explains, because it describes why the flush happens right after the two setters.

I could keep the View constructor and the setter beside a new constructor, but that leaves the half-built path open and keeps two ways to make the same holder. I could also store the bind logic in a helper method on the adapter that takes the holder. That still reaches into the holder's internals and keeps getBinding() as the main route, so it removes less duplication. Putting bind on the holder is how the layout-specific code ends up next to the binding it drives.

getBinding() stays, so any code that reads a holder's binding still compiles. The field stays package-private rather than becoming private, so same-package access keeps working; it only gains final. The View-taking constructor and setBinding go away. The holder only makes sense with this adapter's inflated layout, so it is probably built nowhere else, but that still has to be checked. The three activities that use the adapter only call new HelperAdapter(callback, list), and that constructor does not change. With the View constructor gone, android.view.View is no longer referenced in the file, so its import goes too.

The adapter's own two fields, itemClickInterface and helperDaoList, are set only in the constructor and never reassigned. I make them final for the same reason the holder's binding becomes final: everything a row needs is fixed once the object exists. This does not change sharing. helperDaoList is still the caller's list held by reference, so getItemCount() still reads helperDaoList.size() live, and the header comment stays true as written.

Take a list of three HelperDao entries and a RecyclerView asking to bind position 1. Today the adapter calls getBinding() three times and ends up with item set to helperDaoList.get(1), itemClick set to the shared interface, and pending bindings run. Afterwards holder.bind(helperDaoList.get(1), itemClickInterface) does those same three calls in the same order on the same binding object. getItemCount() still returns 3. If the caller adds a fourth entry and notifies the adapter, the count is 4 in both versions, because the list reference is unchanged.

There is one edge case: a holder built without a binding. Before, new ViewHolder(someView) compiled and getBinding() returned null until setBinding ran. After, the only constructor needs an AdapterHelperBinding and calls getRoot() on it, so a null binding fails right at construction instead of later during a bind. onCreateViewHolder always passes the freshly inflated binding, so the normal path cannot hit this. Click handling is unchanged, because the same itemClickInterface instance is handed to setItemClick for every row, just as it is now.

A test should check that a holder from onCreateViewHolder returns a non-null binding whose root is the holder's itemView. It should also check that after onBindViewHolder at a given position, the binding's item is the list entry at that position and its click callback is the one given to the adapter's constructor. A recycled holder bound first to position 0 and then to position 2 should show the position 2 entry without waiting for another frame, which is what the executePendingBindings call inside bind guarantees.

@@ -8,7 +8,6 @@
 package com.dalratia.qingke.ui.adapter.helper;
 
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -29,10 +28,10 @@
 
 
     //item点击
-    private ItemClickInterface<HelperDao> itemClickInterface;
+    private final ItemClickInterface<HelperDao> itemClickInterface;
 
     //数据
-    private List<HelperDao> helperDaoList;
+    private final List<HelperDao> helperDaoList;
 
     public HelperAdapter(ItemClickInterface<HelperDao> itemClickInterface, List<HelperDao> helperDaoList) {
         this.itemClickInterface = itemClickInterface;
@@ -43,18 +42,12 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         final AdapterHelperBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.adapter_helper, parent, false);
-        final ViewHolder holder = new ViewHolder(binding.getRoot());
-        holder.setBinding(binding);
-        return holder;
+        return new ViewHolder(binding);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Item and click are set and then flushed with executePendingBindings, so a recycled row
-        // shows its new data in this frame instead of on the next scheduled binding pass.
-        holder.getBinding().setItem(helperDaoList.get(position));
-        holder.getBinding().setItemClick(itemClickInterface);
-        holder.getBinding().executePendingBindings();
+        holder.bind(helperDaoList.get(position), itemClickInterface);
     }
 
     @Override
@@ -64,18 +57,23 @@
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
-        AdapterHelperBinding binding;
+        final AdapterHelperBinding binding;
+
+        public ViewHolder(@NonNull AdapterHelperBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
+        }
 
         public AdapterHelperBinding getBinding() {
             return binding;
         }
 
-        public void setBinding(AdapterHelperBinding binding) {
-            this.binding = binding;
-        }
-
-        public ViewHolder(@NonNull View itemView) {
-            super(itemView);
+        public void bind(HelperDao item, ItemClickInterface<HelperDao> itemClick) {
+            // Item and click are set and then flushed with executePendingBindings, so a recycled row
+            // shows its new data in this frame instead of on the next scheduled binding pass.
+            binding.setItem(item);
+            binding.setItemClick(itemClick);
+            binding.executePendingBindings();
         }
     }
 }
